An interstitial ad can only be loaded and shown in one step. As soon as the reply arrives, the dialog pops up. A host app cannot fetch an ad early, for example during a level, and present it later at a natural break. Nor can it ask whether an ad is waiting.

We need a way to load an ad without showing it, to check whether one is loaded, and to show it on demand. Showing should report whether an ad was actually shown.

loadAd and reloadAd must keep showing the ad immediately, as they do today.

Today the only public entry points are loadAd(int) and reloadAd(). Both store requestType and hand the request to AdHttpManager.requestAdsAdaptive with this object as the callback. Everything then happens in onResult. When the code is 0 and the parsed MobadsResponse holds an Ad, it calls listener.onAdReady(). It then builds a new AdDialog right away and shows it, unless the previous dialog is still showing. There is no point between "the ad is here" and "the ad is on screen" where the host app has a say.

The class already hints that this split was wanted. There is a private isReady() and a private showDialog() guarded by the showing flag, and neither is called anywhere. The ready flag is also not set by a successful reply. onAdReady() sets it only when the dialog reports readiness. So the fields cannot tell a caller whether a loaded, unshown ad exists.

Callers of the class today construct it and set a listener. They then call either reloadAd() or loadAd(request_type), and they expect the dialog to appear on its own. That behaviour has to stay exactly as it is. The new ability must therefore be an addition next to these methods, not a change to them.

I add a preloadAd(int requestType) that sends the same request but marks the instance as not auto-showing. I add an isAdLoaded() that tells whether a preloaded reply is waiting. I add a showAd() that builds the dialog from that reply and returns whether it did. The mode lives in a new autoShow field, which defaults to true. loadAd and reloadAd now set it back to true, so their behaviour does not depend on an earlier preload.

I considered reusing the ready flag and making isReady() public, but ready means something else. onAdReady() sets it when the dialog reports readiness, and the dialog only exists once an ad is being shown. If showAd() keyed off ready, an auto-shown ad would leave ready true while nothing was stored. showAd() would then have nothing to build from. Keeping the preloaded reply in its own field, pendingResponse, and deriving "loaded" from it being non-null avoids that mixed meaning. It also leaves ready, isReady() and showDialog() untouched.

The dialog captures requestType when it is built. With preloading, the dialog is built later than the reply. If loadAd is called in between, the requestType field may have changed by then. So the preloaded reply is stored together with the type it was requested with, in pendingRequestType. showAd() builds the dialog with that stored type. closable is final in spirit, since it is set only in the constructor, so reading the field at build time is fine.

The AdDialog construction, setListener(this) and show() now happen in two places: the auto path in onResult and showAd(). I move them into one private helper, presentDialog(adsResp, type). The comment about the dialog capturing its values at build time moves with it. The auto path keeps its exact guard, dialog == null || !dialog.isShowing(), so auto-show decides as before.

showAd() guards on both the showing flag and dialog.isShowing(). A preloaded ad should never stack on top of one that is on screen, whichever signal notices it first. In that case showAd() returns false without touching pendingResponse, so the caller can try again after dismissal. It also returns false when nothing is loaded. In neither case does it call the listener. It does not consult ready, since a showAd() that fails quietly with a boolean suits a caller that calls it at a chosen moment. On success it clears pendingResponse before building the dialog, so the same reply is shown once.

Order inside onResult matters for the preload path. A listener will quite naturally call showAd() from inside onAdReady(). So the reply and its type are stored before listener.onAdReady() runs. I also read autoShow and requestType into locals at the start of the success branch. If the listener starts a new loadAd from inside its callback, the current reply is still handled in the mode and with the type it arrived under. The null check on listener stays as it is.

Because AdHttpManager is given this object as the callback, replies carry no tag saying which request they answer. The mode in force when a reply arrives therefore decides whether it is shown or kept. Consider preloadAd followed quickly by loadAd: whichever reply comes in after loadAd will auto-show. That is the best this callback shape allows, and I note it in a comment. preloadAd also clears any earlier pendingResponse when it starts. That way isAdLoaded() does not report a stale ad while a fresh one is being fetched.

Failures behave as they do now. A non-zero code, a missing Ad or a parse exception still go through onAdFailed with the same messages. A preload that fails simply leaves nothing stored.

Take an example. Suppose preloadAd(2) is called and the reply has code 0 with an Ad. Under the present lines there is no such call. The nearest, loadAd(2), calls listener.onAdReady() and immediately shows a dialog built with type 2. Under the new lines, pendingResponse holds the reply and isAdLoaded() returns true. The listener hears onAdReady() and no dialog appears. A later showAd() builds the dialog with type 2 and returns true. A second showAd() returns false. If the reply instead has code 5, both old and new code call onAdFailed("广告加载失败 ：statusCode=5"), and after a preload isAdLoaded() stays false.

Tests should pin down several things. loadAd and reloadAd still show a dialog on a successful reply. preloadAd never builds a dialog on its own. showAd() returns false with nothing loaded and while a dialog is showing, and keeps the pending ad in the latter case. showAd() uses the request type of the preload even after an intervening loadAd with another type. showAd() called from within onAdReady() during a preload succeeds.

@@ -30,6 +30,16 @@
 	 */
 	private boolean showing = false;
 	private boolean closable;
+	/**
+	 * True for loadAd and reloadAd, false for preloadAd. The mode in force when a reply arrives
+	 * decides whether that reply is shown at once or kept for showAd.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * A reply kept by preloadAd until showAd presents it, with the request type it was asked for.
+	 */
+	private MobadsResponse pendingResponse;
+	private int pendingRequestType = 1;
 
 	public InterstitialAd(Context context, String slotId, boolean closable) {
 		this.context = context;
@@ -50,18 +60,53 @@
 
 	public final void loadAd(int requestType) {
 		this.requestType = requestType;
+		autoShow = true;
+		AdHttpManager.requestAdsAdaptive(context, slotId, this, requestType);
+	}
+
+	/**
+	 * Loads an ad without showing it. The listener still gets onAdReady or onAdFailed; a loaded
+	 * ad is kept until showAd is called. Any ad kept from an earlier preload is dropped.
+	 */
+	public final void preloadAd(int requestType) {
+		this.requestType = requestType;
+		autoShow = false;
+		pendingResponse = null;
 		AdHttpManager.requestAdsAdaptive(context, slotId, this, requestType);
 	}
 	
 	/**
-	 * Always requests type 1, whatever loadAd last used.
+	 * Always requests type 1, whatever loadAd last used, and shows the ad as soon as it arrives.
 	 */
 	public final void reloadAd() {
 		requestType = 1;
+		autoShow = true;
 		AdHttpManager.requestAdsAdaptive(context, slotId, this, requestType);
 	}
 	private boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * Whether a preloaded ad is waiting for showAd.
+	 */
+	public final boolean isAdLoaded() {
+		return pendingResponse != null;
+	}
+
+	/**
+	 * Shows the ad kept by preloadAd. Returns false, without calling the listener, when no ad is
+	 * kept or a dialog of this object is still showing; in the latter case the ad stays kept.
+	 */
+	public final boolean showAd() {
+		if (pendingResponse == null)
+			return false;
+		if (showing || (dialog != null && dialog.isShowing()))
+			return false;
+		MobadsResponse adsResp = pendingResponse;
+		pendingResponse = null;
+		presentDialog(adsResp, pendingRequestType);
+		return true;
 	}
 
 	/**
@@ -76,7 +121,7 @@
 	@Override
 	public void onAdReady() {
 		// Reached only through the dialog; onResult calls listener.onAdReady directly, without
-		// setting ready.
+		// setting ready. A preloaded ad is tracked by pendingResponse instead.
 		ready = true;
 		listener.onAdReady();
 	}
@@ -111,16 +156,21 @@
 						.fromMobadsResponse2Bean(context, response);
 				Ad ad = adsResp.getAds();
 				if (ad != null) {
+					// Read once, so a listener starting a new request does not change this reply.
+					boolean show = autoShow;
+					int type = requestType;
+					if (!show) {
+						// Stored before the listener hears of it, so showAd may be called from
+						// onAdReady.
+						pendingResponse = adsResp;
+						pendingRequestType = type;
+					}
 					if (listener != null){
 						listener.onAdReady();
 					}
 					// A new dialog is built and shown unless the previous one is still showing.
-					if (dialog == null || !dialog.isShowing()) {
-						// The dialog captures requestType and closable when it is built, so later
-						// changes affect only the next dialog.
-						dialog = new AdDialog(context, adsResp, closable, requestType);
-						dialog.setListener(this);
-						dialog.show();
+					if (show && (dialog == null || !dialog.isShowing())) {
+						presentDialog(adsResp, type);
 					}
 				}else{
 					// Goes through this object's onAdFailed, which needs a listener already set.
@@ -136,4 +186,14 @@
 
 	}
 
+	/**
+	 * The dialog captures type and closable when it is built, so later changes affect only the
+	 * next dialog.
+	 */
+	private void presentDialog(MobadsResponse adsResp, int type) {
+		dialog = new AdDialog(context, adsResp, closable, type);
+		dialog.setListener(this);
+		dialog.show();
+	}
+
 }
